Template images are downloaded in full on every call. The catalog list can already be fetched conditionally with an ETag, so an unchanged list comes back as a cheap 304. Images have no such path: the image request never carries If-None-Match, and the response's ETag is never given to the caller. A client that caches images has to re-download each one to stay current. Image downloads should be able to be conditional in the same way as the list. Existing callers that pass only a path and a consumer should behave exactly as they do now.

Today fetchTemplateList and downloadImage both build their GET by hand. Each creates a RequestBuilder with the byte 4, sets its url and calls get(). Only the list adds an If-None-Match header, and it does so when the caller passes a non-null ETag. The list path also treats 304 as a result of its own, the shared NotModifiedResponse.INSTANCE, and it returns the response's ETag header inside FreshResponse so the caller can send it back next time. The image path has none of this. Its request is always unconditional, any code other than 200 becomes an IOException naming the code, and on 200 the consumer gets the declared length and the open stream. The caller never learns the image's ETag.

That is the gap. The file's header comment says downloadImage streams an accepted image to a consumer supplied by the caller. Nothing lets that caller avoid the transfer when it already holds the bytes. Take downloadImage("/api/templates/a.png", consumer) against the default base. Every call sends a plain GET. The server can only answer 200 and the consumer receives the whole image again. Template images are probably much larger than a single list entry. Across a catalog of up to 5000 templates, repeated full downloads are the main waste, and the list already shows the server speaks ETags.

I want the image path to mirror the list: take an optional ETag, send it as If-None-Match, treat a 304 as "unchanged", and hand back the fresh ETag on 200. The existing two-argument downloadImage(String, ImageConsumer) has to keep its exact signature and behaviour, since it may have callers I have not traced. So it becomes a thin method that forwards to a new three-argument overload with a null ETag and discards the result. With a null ETag the new overload sends no extra header. A 200 still streams to the consumer, and anything else, 304 included, still fails with "template image: HTTP " plus the code. So the old entry point is unchanged.

For the result I considered reusing FetchResult, with NotModifiedResponse and FreshResponse. FreshResponse carries a CatalogList document, though, and an image download has no document: the bytes have already gone to the consumer. Building a fake document would be misleading. Instead I give the class a small nested result type. It has a boolean saying whether the server answered 304 and the ETag string from a 200 answer. It also has a shared instance for the not-modified case, so a 304 allocates nothing, much as the list path shares its not-modified result. It is nested rather than a new top-level file so that it lives next to the only method that produces it.

The header logic should not be written twice. I pull the request building into a private static helper. It takes the url and a possibly-null ETag, makes the RequestBuilder with (byte) 4, sets the url, calls get(), adds If-None-Match only when the ETag is non-null, and wraps the result in an HttpRequest. fetchTemplateList then resolves "templates", keeps its getClass() null check on the resolved url, and executes the helper's request. Its status handling, size limits, JSON decoding and the 5000-template cap are untouched. The comment about a known ETag making the request conditional stays there, and the helper's own doc comment says the same thing.

The 304 check in the image path deliberately requires a non-null ETag. If the caller sent no condition, a 304 is not a legitimate answer, so it falls through to the existing `code != 200` check and raises the same IOException as today. The list path accepts 304 whether or not an ETag was sent. I leave that alone, because changing it would alter an existing result for existing callers and the task does not ask for it.

Where the 304 is handled matters because of how the response is closed. The current body sits inside a try whose catch calls ButtonComposable.closeFinally(response, e) and rethrows, with response.close() after the try. I put the short-circuit right after execute() and before that try: when the code is 304 and an ETag was sent, close the response and return the shared not-modified result. The consumer is never invoked and no stream is opened. The try block, with its 200 check, the consumer call and the nested close of the byte stream, can then stay exactly as it is, including its comment about the stream closing after the consumer and the response closing after that.

On success, the fresh ETag is read from response.headers with get("ETag") just before response.close(), the same way fetchTemplateList reads it before closing. It is returned in a non-not-modified result, and it may be null when the server sends no ETag. The outer catch still routes everything through sneakyThrow. So ApiException for a rejected path and IOException for a bad status reach callers of both overloads unchanged, even though the three-argument method, like the old one, declares only IOException.

The comment inside the null-url branch currently says any status other than 200 becomes an IOException. With the new overload that is no longer quite true, because a 304 after a conditional request is a normal result. I reword it to say that any status other than 200, or 304 when an ETag was sent, becomes an IOException. The file's opening comment also describes downloadImage only as streaming to a consumer. It gains a sentence saying that an ETag makes the request conditional, that a 304 skips the consumer, and that a 200 reports the image's ETag.

Worked through with values: downloadImage("/api/templates/a.png", "\"v1\"", consumer) against a server whose copy is unchanged sends If-None-Match: "v1". The server answers 304, and the method returns the shared not-modified instance with notModified true and etag null; the consumer is not called. If the image changed, the server answers 200 with ETag "v2". The consumer receives the length and the stream, and the method returns notModified false with etag "\"v2\"". With a null ETag and a 200 answer, the request is the same plain GET as today, the consumer runs as today, and the returned etag is whatever the server sent.

Edge cases: a path that resolveImageUrl rejects still throws ApiException before any request is made, because the resolution step runs first, unchanged. An empty-string ETag is passed through as given. I do not give it any special meaning, just as the list path does not. If closing the response after a 304 throws, that exception propagates through sneakyThrow, which is the same way a failing close behaves elsewhere in the method.

Tests should pin down several things. The two-argument overload sends no If-None-Match header and turns a 304 into IOException "template image: HTTP 304". The three-argument overload with an ETag sends If-None-Match with exactly that value. On 304 it returns the not-modified result without touching the consumer and closes the response. On 200 it streams to the consumer and returns the ETag header, or null when none is sent. A 500 still raises "template image: HTTP 500". fetchTemplateList should still send If-None-Match only for a non-null ETag and still map 304 to NotModifiedResponse.INSTANCE, which shows that the shared helper did not change the list request.

Nothing else in the class needs to change. SLUG_PATTERN, SHA256_PATTERN, JSON_MEDIA_TYPE, httpClient and baseUrl keep their names and values. Code elsewhere that builds report and feedback requests from baseUrl and httpClient is unaffected. The constructor's https and trailing-slash checks, resolveImageUrl's containment rules and the list's size limits stay as they are.

@@ -4,7 +4,8 @@
  * that is not https or whose path does not end with a slash. fetchTemplateList makes a GET that
  * becomes conditional when an ETag is given, caps body size and template count, and decodes JSON.
  * resolveImageUrl confines image paths to the base's templates directory, and downloadImage
- * streams an accepted image to a consumer supplied by the caller.
+ * streams an accepted image to a consumer supplied by the caller. Given an ETag, the image request
+ * becomes conditional too: a 304 skips the consumer, and a 200 reports the image's ETag.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
    public static final MediaType JSON_MEDIA_TYPE;
    public final HttpEngine httpClient;
    public final HttpUrl baseUrl;
+
+   /** Outcome of a conditional template image download. */
+   public static final class ImageDownload {
+      /**
+       * Shared result for a 304 answer. The consumer was not called and the caller's ETag still
+       * holds.
+       */
+      public static final ImageDownload NOT_MODIFIED = new ImageDownload(true, null);
+      /** True when the server answered 304 and no bytes were handed to the consumer. */
+      public final boolean notModified;
+      /** The ETag header of a 200 answer, or null when the server sent none or answered 304. */
+      public final String etag;
+
+      ImageDownload(boolean notModified, String etag) {
+         this.notModified = notModified;
+         this.etag = etag;
+      }
+   }
 
    public CatalogApi(HttpEngine httpClient) {
       this.httpClient = httpClient;
@@ -43,18 +62,11 @@
 
    public final FetchResult fetchTemplateList(String etag) {
       try {
-         RequestBuilder request = new RequestBuilder((byte) 4);
          HttpUrl templatesUrl = this.baseUrl.resolve("templates");
          templatesUrl.getClass();
-         request.url = templatesUrl;
-         request.get();
          // A known ETag makes the request conditional, so the server may answer 304 instead of
          // resending the list.
-         if (etag != null) {
-            request.header("If-None-Match", etag);
-         }
-
-         HttpResponse response = new HttpCall(this.httpClient, new HttpRequest(request)).execute();
+         HttpResponse response = new HttpCall(this.httpClient, conditionalGet(templatesUrl, etag)).execute();
 
          FetchResult result;
          try {
@@ -149,18 +161,32 @@
       }
    }
 
+   /** Downloads the image at path unconditionally and hands it to consume. */
    public final void downloadImage(String path, ImageConsumer consume) throws IOException {
+      this.downloadImage(path, null, consume);
+   }
+
+   /**
+    * Downloads the image at path and hands it to consume. With a non-null etag the request is
+    * conditional: a 304 answer returns ImageDownload.NOT_MODIFIED without calling consume, so a
+    * cached copy can be kept. A 200 answer returns the response's ETag header, possibly null, to
+    * pass back on the next download.
+    */
+   public final ImageDownload downloadImage(String path, String etag, ImageConsumer consume) throws IOException {
       try {
          HttpUrl imageUrl = this.resolveImageUrl(path);
          if (imageUrl == null) {
-            // A path rejected by resolveImageUrl becomes an ApiException naming it, and any status
-            // other than 200 becomes an IOException.
+            // A path rejected by resolveImageUrl becomes an ApiException naming it. Any status
+            // other than 200, or 304 when an ETag was sent, becomes an IOException.
             throw new ApiException("image URL outside the API: ".concat(path));
          }
-         RequestBuilder request = new RequestBuilder((byte) 4);
-         request.url = imageUrl;
-         request.get();
-         HttpResponse response = new HttpCall(this.httpClient, new HttpRequest(request)).execute();
+         HttpResponse response = new HttpCall(this.httpClient, conditionalGet(imageUrl, etag)).execute();
+         // 304 only counts as unchanged when the request was conditional. Without an ETag it falls
+         // through to the status check below like any other unexpected code.
+         if (response.code == 304 && etag != null) {
+            response.close();
+            return ImageDownload.NOT_MODIFIED;
+         }
 
          try {
             int code = response.code;
@@ -187,7 +213,9 @@
             throw e;
          }
 
+         String freshEtag = response.headers.get("ETag");
          response.close();
+         return new ImageDownload(false, freshEtag);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -199,6 +227,21 @@
       throw (T) thrown;
    }
 
+   /**
+    * Builds a GET for url. A non-null etag is sent as If-None-Match, which makes the request
+    * conditional so the server may answer 304 instead of resending the body.
+    */
+   private static HttpRequest conditionalGet(HttpUrl url, String etag) {
+      RequestBuilder request = new RequestBuilder((byte) 4);
+      request.url = url;
+      request.get();
+      if (etag != null) {
+         request.header("If-None-Match", etag);
+      }
+
+      return new HttpRequest(request);
+   }
+
    static {
       // loads MediaType before the JSON type is parsed
       Object mediaTypePattern = MediaType.PATTERN;
